Reordering a box button always rotates everything between the source cell and the target cell. Dragging the button in cell 4 onto cell 1 shifts cells 1 to 3 one place right. That is fine for inserting into an ordered list. But a box grid is often rearranged by exchanging two entries, and there is no way to do that without disturbing every entry in between. Rows should be able to opt in, when they create their buttons, to a mode where a move exchanges just the two buttons. The current rotating behaviour must stay the default for every existing caller.

Today moveTo has one strategy, split by direction. When the target lies left of the source, it empties the source cell and walks from the target up to the source, putting each button one cell to the right. When the target lies right, it empties the target cell and walks down from the cell before the target to the source, putting each button one cell to the left, and then places the source at the target. Either way, every button strictly between the two positions changes cell and gets a new boxIndex. The class comment, and the comments inside moveTo, describe that rotation as the only behaviour.

The need is a second way to reorder: a plain exchange of the two buttons. Nothing else in the row should move. Both the drag path (pointer type 6) and the modifier-plus-arrow path go through moveTo. So one choice made inside moveTo covers every way a user can reorder.

I want the choice fixed per button at construction, as a final boolean. Rows build their buttons once, and all buttons in a row should agree. A row where some buttons swap and others rotate would be confusing. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. The current signature is probably what the rest of the program calls, and it must keep producing rotating buttons. The body moves into the new constructor unchanged, plus one assignment.

I considered a mutable public field, like boxIndex, that a row could flip at runtime. But that invites a half-updated row, and nothing here needs live toggling. I also considered putting the flag on the row object. That would mean changing a class defined elsewhere. The button already carries everything moveTo needs, so the flag lives on the button.

The swap branch goes after all the existing guards and before the direction split. So every early return still applies exactly as now. A button with slot -1 does not move. A model or target not in ITEM_WY layout blocks the move. A negative target, a target at or past the last cell, and a target equal to the current index are all ignored. The swap reads the source button from cells[this.boxIndex] and uses the already fetched targetBox. It follows the same pattern as the right-move code: empty the target cell, put the target button into the source cell, then put the source into the target cell.

The target button's boxIndex becomes the old source index, under the same slot -1 check the rotation uses. That check can never matter for a valid target, because the last cell is never a target, but it keeps both paths consistent. I assign it before the shared line after the branches sets this.boxIndex to targetIndex, so the old value is still available when I need it.

Take cells 1 to 4 holding A, B, C and D. Moving D from 4 to 1 today leaves D, A, B, C in cells 1 to 4. With swapping enabled, the result is D, B, C, A: B and C keep both their cells and their indices, and A's boxIndex becomes 4. Moving A from 1 to 4 today gives B, C, D, A. With swapping it gives D, B, C, A, with D's boxIndex now 1. For neighbouring cells the two modes agree. Moving from 2 to 3 exchanges B and C either way, so single arrow presses with the modifier held behave the same in both modes. The difference only shows for up and down, which jump 11 cells, and for drags.

Everything after the branches is shared. The source's boxIndex is set to the target, and the row's refresh task is cancelled if pending and restarted. The callers in handleEvent then set the row's selectedIndex from this.boxIndex. That still lands on the moved button, because in both modes the source ends at targetIndex. The class comment has to be corrected, since it currently says moveTo rotates unconditionally. The direction comments inside moveTo need to say they describe the default.

A test should build a row of at least five cells in ITEM_WY layout with swapping enabled. After moving index 4 to 1, it should check that only cells 1 and 4 changed items and that the two buttons' boxIndex values were exchanged. The same move on buttons built with the four-argument constructor must still produce the rotated order. There should also be a check that a target equal to the last cell, or a source with slot -1, changes nothing in either mode.

Callers that do nothing new see no difference. The only visible addition is the extra constructor and the readable final field that records the choice.

@@ -1,8 +1,9 @@
 /*
  * Button that sits in one cell of a row's grid and can be dragged or key-shifted into another
  * cell. Plain arrow keys only move the row's cursor. With the modifier held, or on pointer event
- * type 6, moveTo rotates the buttons between the source and target cells and then restarts the
- * row's refresh task. Up and down move in steps of 11 cells. Moving down from the last full row
+ * type 6, moveTo rotates the buttons between the source and target cells (or, for buttons built
+ * with swapOnMove set, exchanges just the two buttons) and then restarts the row's refresh task.
+ * Up and down move in steps of 11 cells. Moving down from the last full row
  * instead selects an item in the list panel by horizontal position.
  */
 package app.ui;
@@ -16,11 +17,26 @@
     public final int boxSlot;
     public final ListSelectionPanel boxModel;
     public int boxIndex;
+    /**
+     * When true, moveTo exchanges this button with the one in the target cell and leaves every
+     * cell in between untouched. When false, the default, moveTo rotates the buttons between the
+     * source and target cells.
+     */
+    public final boolean swapOnMove;
     
     public PcBoxButton(final ConnectionHandle row, final Renderer3 def, final ListSelectionPanel renderer, final int boxIndex) {
+        this(row, def, renderer, boxIndex, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but lets the row choose whether moveTo swaps two
+     * buttons instead of rotating the buttons between them.
+     */
+    public PcBoxButton(final ConnectionHandle row, final Renderer3 def, final ListSelectionPanel renderer, final int boxIndex, final boolean swapOnMove) {
         this.boxRow = row;
         this.boxSlot = boxIndex;
         this.boxModel = renderer;
+        this.swapOnMove = swapOnMove;
         if (boxIndex == -1) {
             this.boxIndex = row.getSlots().length - 1;
         }
@@ -193,10 +209,23 @@
         if (this.boxIndex == targetIndex) {
             return;
         }
-        // Moving left empties the source cell and shifts the buttons from target to source one
-        // cell right, so the source lands at the target. From 4 to 1, cells 1 to 4 then hold
-        // source, old 1, old 2 and old 3.
-        if (this.boxIndex > targetIndex) {
+        // With swapOnMove set, only the source and target cells change: the target button takes
+        // the source cell and the source takes the target cell. From 4 to 1, cells 1 to 4 then
+        // hold source, old 2, old 3 and old 1.
+        if (this.swapOnMove) {
+            final Cell3 sourceCell = cells[this.boxIndex];
+            final PcBoxButton source = (PcBoxButton)sourceCell.item;
+            targetCell.setItem(null);
+            sourceCell.setItem(targetBox);
+            targetCell.setItem(source);
+            if (targetBox.boxSlot != -1) {
+                targetBox.boxIndex = this.boxIndex;
+            }
+        }
+        // Otherwise, moving left empties the source cell and shifts the buttons from target to
+        // source one cell right, so the source lands at the target. From 4 to 1, cells 1 to 4
+        // then hold source, old 1, old 2 and old 3.
+        else if (this.boxIndex > targetIndex) {
             final Cell3 sourceCell = cells[this.boxIndex];
             PcBoxButton temp = (PcBoxButton)sourceCell.item;
             sourceCell.setItem(null);
